Rewind and fast-forward on the video control bar always jump by a fixed 15 seconds, and a screen that uses the bar has no way to change that. A fixed step is too large for short clips and too small for long recordings. The hosting screen should be able to choose how many seconds one press moves and read back the current choice. The default should stay at 15 seconds.

Today the step for both rewind and fast-forward comes from the private constant TIME_STEP_REW_FW, fixed at 15. In onClick, the btn_ffwd case adds TimeSpan.fromSeconds(TIME_STEP_REW_FW) to mCurrentPosition and the btn_rew case subtracts it. Nothing else in the class changes that value, so a host such as the detail video screen gets the same jump for every clip. For a clip of a few seconds, one press goes straight to the end or back to 0. For a long recording, the user has to press many times.

I want the step to be a per-instance setting that starts at the old value. I keep TIME_STEP_REW_FW as the default and add an instance field that starts from it. Both cases in onClick read that field instead of the constant, and it still goes through TimeSpan.fromSeconds. So the unit stays seconds, the conversion to the position's scale is unchanged, and the clamping that follows is untouched. I considered a millisecond setter, or separate steps for rewind and fast-forward. A single step in seconds matches how the constant is already expressed and how both buttons share one base, so I stay with that. A public setter and getter next to setCurrentPosition fit the class's existing pattern of small configuration methods. The listener interface and its callback signatures stay exactly as they are.

For edge cases, a step of zero would make both buttons do nothing visible, and a negative step would turn fast-forward into rewind and rewind into fast-forward. The setter therefore ignores values below 1 and keeps the previous step. It returns quietly, matching the file's habit of not throwing. Large steps need no extra handling, because the existing clamps already hold the result between 0 and mVideoView.getDuration(). The host never has to call the setter, so the existing construction order of listener, anchorVideoView, setCurrentPosition(0) and resumeVideoPlaying keeps behaving as before.

Here is an example, assuming TimeSpan.fromSeconds turns seconds into milliseconds, which is probably the case since the result is compared with getDuration. Take mCurrentPosition at 40000 and a duration of 60000. Today a fast-forward press gives 55000. With the step set to 5, it gives 45000. With the step set to 30, the sum is 70000, and the existing clamp pulls it to 60000. A rewind from 20000 with a step of 30 reaches -10000, and the clamp brings it to 0. Before any call to the setter, the results are exactly the 15-second results of today.

A test should check three things. First, a fresh instance reports 15 and moves by the 15-second amount. Second, a valid setting changes the value passed to onFfwdBtnClick and onRewBtnClick. Third, calls with 0 or a negative number leave the previous step in place. It should also check that both clamps still hold with a step larger than the clip.

@@ -29,10 +29,15 @@
 public class MyMediaControllerView {
     private final String TAG = MyMediaControllerView.class.getSimpleName();
     /**
-     * Step size for rewind and fast-forward, converted by TimeSpan.fromSeconds before it is added
-     * to or subtracted from mCurrentPosition.
+     * Default step size in seconds for rewind and fast-forward, used until
+     * setRewFfwdStepSeconds picks another one.
      */
     private final int TIME_STEP_REW_FW = 15;
+    /**
+     * Current step size in seconds for rewind and fast-forward, converted by TimeSpan.fromSeconds
+     * before it is added to or subtracted from mCurrentPosition.
+     */
+    private int mStepRewFwSeconds = TIME_STEP_REW_FW;
     /**
      * Delay in milliseconds passed to postDelayed, so the seek bar re-reads the video position
      * about every 10 ms.
@@ -169,7 +174,7 @@
                 break;
 
             case R.id.btn_ffwd:
-                mCurrentPosition += TimeSpan.fromSeconds(TIME_STEP_REW_FW);
+                mCurrentPosition += TimeSpan.fromSeconds(mStepRewFwSeconds);
                 AppLogger.d("getDuration: " + mVideoView.getDuration());
                 // Clamped to the duration, so repeated presses near the end stay at the end, and
                 // the listener receives the clamped value.
@@ -180,7 +185,7 @@
                 break;
 
             case R.id.btn_rew:
-                mCurrentPosition -= TimeSpan.fromSeconds(TIME_STEP_REW_FW);
+                mCurrentPosition -= TimeSpan.fromSeconds(mStepRewFwSeconds);
                 // Clamped at 0, so rewinding near the start goes to the beginning and not to a
                 // negative position.
                 if(mCurrentPosition < 0) {
@@ -224,6 +229,21 @@
      */
     public void setCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
+    }
+
+    /**
+     * Sets how many seconds one rewind or fast-forward press moves the step base. Values below 1
+     * are ignored and the previous step is kept.
+     */
+    public void setRewFfwdStepSeconds(int seconds) {
+        if(seconds < 1) {
+            return;
+        }
+        mStepRewFwSeconds = seconds;
+    }
+
+    public int getRewFfwdStepSeconds() {
+        return mStepRewFwSeconds;
     }
 
     public void setItfMediaControllerListener(ItfMediaControllerListener listener) {
